The account list supports multi-selection, but the adapter offers no way to change it. Each screen that uses it has to flip the item's checked flag itself, remember to refresh the right row, and recount to update anything that shows the selection. There is also no way to select or clear every account at once, or to ask whether everything is selected. I want the adapter to own these operations: toggling one account, selecting or clearing all, and telling whether all are selected. It should also notify the screen whenever the selection changes, so a counter or "select all" control stays in sync.

Today the adapter only reads the selection. In convert, setGone hides iv_status_unselect when item.isCheck is true and hides iv_status_select when it is false, so exactly one icon shows. getSelectCount and getSelectIds scan getData() for checked items. The header comment puts the rest on the caller: whoever toggles isCheck must refresh that row. The screen that uses this adapter checks getSelectCount() before acting and passes getSelectIds() on to the presenter and a dialog. That screen probably flips isCheck in its own click handler and refreshes the row there.

That split causes two problems. The adapter is the only place that knows how the row maps to the icons, yet it does not control when a row is redrawn. And nothing tells the screen that the selection changed. A counter or a "select all" checkbox would have to recompute after every tap the screen itself makes. A select-all control would also need a loop over getData() written outside the adapter.

I am adding three operations next to the existing readers. toggleSelect(position) flips one item and refreshes its row. setAllSelected(boolean) sets every item to the same state and refreshes the whole list. isAllSelected() reports whether the list is non-empty and every item is checked. I am also adding a small listener interface with a setter. After either mutating method runs, the listener receives the new count and the all-selected state. I keep storing the state in isCheck instead of moving it to a set of positions or ids inside the adapter. getSelectIds and getSelectCount already depend on isCheck, and the callers rely on them returning what they return today. A second source of truth would drift from the beans whenever the data is replaced.

For the single-row refresh I call notifyItemChanged with the data position plus getHeaderLayoutCount(). The base adapter's adapter positions include headers, while toggleSelect takes a data index. That matches the position the base adapter passes to item click listeners. For select-all I use notifyDataSetChanged, because every row may change and a range notification brings no real gain here. A position outside getData() is ignored and fires no callback, so a stale click whose position is past the end of the replaced data does nothing.

isAllSelected returns false for an empty list. Otherwise an empty list would count as "all selected", and a select-all checkbox would show as ticked with nothing in it. setAllSelected on an empty list does nothing useful, but it still fires the callback with a count of 0 and false, which is harmless and keeps the behaviour uniform. The callback goes through one private dispatch method that checks for a null listener, so screens that never register one behave exactly as before.

As an example, take three items with ids 61, 20 and 7, none checked. Today getSelectCount() gives 0 and getSelectIds() gives an empty string, and changing that needs outside code. With the new lines, toggleSelect(1) checks item 20 and redraws only that row. getSelectCount() then gives 1, getSelectIds() gives "20", and the listener receives (1, false). A following setAllSelected(true) makes getSelectIds() give "61,20,7" and sends (3, true). setAllSelected(false) brings everything back to 0 and an empty string and sends (0, false).

Nothing existing changes signature or result. The constructor still registers tv_remarks for child clicks, convert is untouched, and the two readers keep the same output for the same data. The header comment currently says the caller must refresh rows when toggling isCheck. I am rewriting it to say the new methods do that and notify the listener, while direct writes to isCheck still need a manual refresh and trigger no callback. The screen can move to the new methods whenever it likes. Until then its current handling keeps working.

A test should pin down a few things. toggleSelect twice on the same position returns the item to unchecked. An out-of-range position leaves the data unchanged and fires no callback. isAllSelected is false for an empty list and true only once every item is checked. The listener's arguments match getSelectCount() and isAllSelected() after each call. getSelectIds keeps list order after setAllSelected(true).

@@ -1,7 +1,9 @@
 /*
  * Binds TopOrPopularityAccountBean list items into item_top_account rows and keeps a
  * multi-selection over them. The selection is stored in each item's isCheck flag, not in the
- * adapter. Whoever toggles isCheck must refresh that row so convert can redraw the status icons.
+ * adapter. toggleSelect and setAllSelected change isCheck, refresh the affected rows so convert
+ * redraws the status icons, and tell the registered OnSelectChangeListener the new count. Code
+ * that sets isCheck directly must still refresh that row itself and gets no callback.
  * getSelectCount and getSelectIds scan the current data for checked items. A tap on the remarks
  * text is reported as a child click.
  */
@@ -28,6 +30,17 @@
         super(R.layout.item_top_account);
         // Registering tv_remarks here sends a tap on it to the adapter's child click listener.
         addChildClickViewIds(R.id.tv_remarks);
+    }
+
+    //选中状态变化监听
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -65,6 +78,31 @@
         return select;
     }
 
+    //是否已全部选中（空列表不算全选）
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectCount() == getData().size();
+    }
+
+    //切换某一项的选中状态，position为数据下标
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        TopOrPopularityAccountBean.DataBean.ListBean item = getData().get(position);
+        item.isCheck = !item.isCheck;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChange();
+    }
+
+    //全选或取消全选
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isCheck = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
     //获取当前选中的Ids
     public String getSelectIds() {
         // Builds the checked ids in list order, joined by commas. For example, checked ids 61 and
@@ -82,4 +120,10 @@
         }
         return ids;
     }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+        }
+    }
 }
